The friend picker in the duel screen draws a checkbox on every row, but the adapter never binds it. Ticks are not remembered, the screen cannot read back which friends were picked, and because rows are recycled a tick can appear on a friend nobody chose. The list needs real multi-selection. Each friend's checked state should stay attached to that friend while the user searches and scrolls. Two friends who share a name must stay separate. The screen needs a way to get the chosen names and pictures, and to reset the choice.

The adapter keeps two parallel lists, `friendsName` and `friendsPic`, plus a filtered pair that the rows read from. `getView` inflates a row and fills a `RowHolder` with three views: the picture, the name and a `CheckBox` called `isSelected`. It then loads the picture with Glide and sets the name. The checkbox is looked up and stored in the holder, and after that nothing touches it. It has no listener and no `setChecked` call, so the adapter holds no state behind it.

This causes two separate problems. First, whatever the user ticks is lost, because nothing can ask the adapter what was picked. A friend picker in a duel launcher is useless without that. Second, `ListView` recycles rows. A row that scrolls off with its box ticked comes back for another friend with the box still ticked. The visible state is therefore wrong as well as unreadable.

The filter makes selection harder than it looks. `getFilteredResults` returns matching name strings. `filterList` then copies them and rebuilds the picture list by walking the full name list, keeping each picture whose name `filteredFriendsName.contains(...)`. Pictures stay aligned this way, but the only link between a row and a friend is the name string. If I keyed selection on names, two friends both called "Ann" would become one entry: ticking one would tick both, and the result could not say which picture belonged to the one chosen. The `contains` check also scans the filtered list once for every entry of the full list, which is quadratic in the number of friends.

I want a stable identity for each friend. The position in the full lists is the natural choice. It is unique, it already pairs a name with its picture, and it does not change until `setData` supplies new lists. I will change the filter to produce positions. `getFilteredResults` will collect `i` instead of `item`. `performFiltering` will carry that `List<Integer>` in `results.values`, and `publishResults` will cast it back. `filterList` will store the positions in a new `filteredIndices` field and build the filtered names and pictures by indexing both full lists with them. Alignment then follows by construction rather than by name matching, and the quadratic scan goes away.

Selection becomes a `Set<Integer>` of full-list positions, `selectedIndices`. In `getView` I look up the row's full position through `filteredIndices.get(position)`. I first clear any old listener on the recycled checkbox, then set its checked state from the set, then attach a listener that adds or removes that position. The order matters. If I called `setChecked` while the previous row's listener was still attached, that stale listener would fire and toggle the wrong friend. Setting the listener to null first avoids that.

I considered another design that the code seems to invite: a parallel `List<Boolean>` next to names and pictures, filtered the same way. That would need a third list kept in step through `filterList`. It would also have to be written back to the full list whenever a tick happens on a filtered row, which is exactly the kind of bookkeeping that drifts out of step. A set of full positions has no filtered copy at all. The filter only changes which positions are shown, and the selection is untouched. Selections made during one search are still there after the search is cleared or changed, which is what a user expects when searching for several friends one after another.

`setData` has to start the new state correctly. It keeps aliasing the filtered lists to the full ones, so the list starts unfiltered, and its existing comment stays true. Alongside that it fills `filteredIndices` with 0 to n−1 through a small helper that builds the identity list. Otherwise `getView` would index into an empty list before any filter run. It also clears `selectedIndices`, because positions from the old data mean nothing for new lists.

For reading the result I add public methods that return the selected names and the selected pictures. Both walk the full list in order and include the positions that are in the set. Their results are therefore aligned with each other and follow the original order, not the order of ticks. A third method clears the selection and calls `notifyDataSetChanged` so that the visible boxes untick. These are new and additive. The call site in the duel fragment only uses `getFilter().filter(s)`, and that call still compiles and behaves as before.

An example with names [Ann, Bob, Anna]. Today, the filter "an" yields the names [Ann, Anna], and `filterList` keeps the pictures at indices 0 and 2. Ticking the second row changes only the widget. Clearing the search may show that tick on whichever friend now occupies the recycled row, and nothing can report it. With the new code, "an" yields positions [0, 2], and the rows show Ann and Anna with their pictures. Ticking the second row adds 2 to the set. When the search is cleared, `filteredIndices` becomes [0, 1, 2], and only the third row, Anna, shows a tick. Reading the selected names gives [Anna], and reading the pictures gives the picture at index 2.

With duplicates, names [Ann, Ann] and the filter "ann" give positions [0, 1] under the new code. Ticking the first row stores 0 only, so the result is one "Ann" with the first picture. Any name-keyed approach would have ticked both.

The empty-constraint branch keeps `constraint.equals("")` exactly as it is, now returning every position instead of the full name list. Callers that pass a `String` still get everything, including empty names. An `Editable` is turned into a `String` by `Filter.filter` before `performFiltering` runs, so an empty one equals `""` too and also gets every position. I am not changing that behaviour here. The matching itself is untouched: both sides are lowercased and tested with substring containment, and empty names are skipped when a term is given.

One edge case is a filter that is still running when `setData` swaps the lists. The positions it publishes may point beyond the new lists. The old path had a similar hazard: stale names with fewer pictures would make `filteredFriendsPic.get(position)` throw in `getView`. In `filterList` I skip positions at or beyond `friendsName.size()`, so a late result cannot crash the list. It shows at most a subset until the next filter run. Thread safety is otherwise as before: `performFiltering` only reads the full lists, and every field is written in `publishResults` or `setData` on the UI thread. The checkbox listener also runs on the UI thread.

The edits needed are: the `CompoundButton`, `HashSet` and `Set` imports, the two new fields, the binding in `getView`, the reset in `setData`, the selection accessors, `filterList`, both `Filter` callbacks with their comments, `getFilteredResults`, and the index helper. Comments that describe the name-based rebuild and "only the name list" are rewritten to describe positions.

A test should pin several things down. Filtering [Ann, Bob, Anna] with "an" gives `getCount` 2 and items Ann then Anna. A selection made under a filter survives clearing it. Two equal names can be selected independently, and their pictures come back in full-list order. `setData` drops any earlier selection. A recycled row bound to an unselected friend shows unchecked, and rebinding it does not change the set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import fr.telrobex.jeu.motus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFacebookFriends extends BaseAdapter implements Filterable {
     private static final String TAG = AdapterFacebookFriends.class.getSimpleName();
@@ -37,6 +40,15 @@
     private List<String> friendsName = new ArrayList<String>();
     private List<String> filteredFriendsName = new ArrayList<String>();
     private List<String> filteredFriendsPic = new ArrayList<String>();
+    /**
+     * Positions in the full lists of the rows currently shown, in display order.
+     */
+    private List<Integer> filteredIndices = new ArrayList<Integer>();
+    /**
+     * Positions in the full lists of the checked friends. Kept by position rather than by name so
+     * that two friends sharing a name are told apart, and kept across filter runs.
+     */
+    private final Set<Integer> selectedIndices = new HashSet<Integer>();
 
     public AdapterFacebookFriends(Context context) {
         ctx = context;
@@ -79,6 +91,21 @@
                 .into(holder.profilePicture);
         holder.profileName.setText(filteredFriendsName.get(position));
 
+        // The checkbox is recycled with the row, so its old listener is dropped before the state
+        // of this friend is applied, otherwise it would toggle the friend the row showed before.
+        final int friendIndex = filteredIndices.get(position);
+        holder.isSelected.setOnCheckedChangeListener(null);
+        holder.isSelected.setChecked(selectedIndices.contains(friendIndex));
+        holder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    selectedIndices.add(friendIndex);
+                else
+                    selectedIndices.remove(friendIndex);
+            }
+        });
+
         return convertView;
     }
 
@@ -90,6 +117,38 @@
         this.filteredFriendsPic = friendsPic;
         this.friendsName = friendsName;
         this.filteredFriendsName = friendsName;
+        this.filteredIndices = allIndices(friendsName.size());
+        // Positions from earlier data mean nothing for the new lists.
+        this.selectedIndices.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the checked friends, in the order of the full list.
+     */
+    public List<String> getSelectedFriendsName() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < friendsName.size(); i++) {
+            if (selectedIndices.contains(i))
+                selected.add(friendsName.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Picture sources of the checked friends, aligned with getSelectedFriendsName.
+     */
+    public List<String> getSelectedFriendsPic() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < friendsPic.size(); i++) {
+            if (selectedIndices.contains(i))
+                selected.add(friendsPic.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIndices.clear();
         this.notifyDataSetChanged();
     }
 
@@ -99,16 +158,20 @@
         private CheckBox isSelected;
     }
 
-    private void filterList(List<String> filteredItems) {
-        // A fresh copy is taken here, so the filtered names stop sharing the full list.
-        filteredFriendsName = new ArrayList<>(filteredItems);
+    private void filterList(List<Integer> filteredItems) {
+        // The filtered pair is rebuilt from positions in the full lists, so each picture is taken
+        // from the same index as its name. For example, with names [Ann, Bob, Anna] and the filter
+        // "an", the positions are 0 and 2, giving Ann and Anna and the pictures at indices 0 and 2.
+        filteredIndices = new ArrayList<>();
+        filteredFriendsName = new ArrayList<>();
         filteredFriendsPic = new ArrayList<>();
-        // Walking the full list in order keeps pictures aligned with names. For example, with
-        // names [Ann, Bob, Anna] and the filter "an", the filtered names are Ann and Anna and the
-        // pictures are those at indices 0 and 2.
-        for (int i=0; i < friendsName.size(); i++) {
-            if (filteredFriendsName.contains(friendsName.get(i)))
-                filteredFriendsPic.add(friendsPic.get(i));
+        for (int index : filteredItems) {
+            // A filter run started before setData may report positions past the new lists.
+            if (index >= friendsName.size())
+                continue;
+            filteredIndices.add(index);
+            filteredFriendsName.add(friendsName.get(index));
+            filteredFriendsPic.add(friendsPic.get(index));
         }
         this.notifyDataSetChanged();
     }
@@ -122,8 +185,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread. Only the name list is built there.
-            List<String> filteredResults = getFilteredResults(constraint);
+            // Runs on a worker thread. Only the list of matching positions is built there.
+            List<Integer> filteredResults = getFilteredResults(constraint);
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = filteredResults;
             results.count = filteredResults.size();
@@ -135,16 +198,15 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // publishResults runs on the UI thread, so the adapter's lists are swapped there.
-            filterList((List<String>) results.values);
+            filterList((List<Integer>) results.values);
         }
     };
 
-    private List<String> getFilteredResults(CharSequence constraint) {
-        List<String> filteredItems = new ArrayList<>();
-        // A constraint equal to the empty string returns the full name list itself. filterList
-        // then copies it.
+    private List<Integer> getFilteredResults(CharSequence constraint) {
+        List<Integer> filteredItems = new ArrayList<>();
+        // A constraint equal to the empty string keeps every position of the full list.
         if (constraint.equals(""))
-            filteredItems = friendsName;
+            filteredItems = allIndices(friendsName.size());
         else {
             for (int i=0; i < friendsName.size(); i++) {
                 String item = friendsName.get(i);
@@ -153,7 +215,7 @@
                     // Both sides are lowercased, so "an" matches both "Ann" and "Joanna".
                     boolean match = item.toLowerCase().contains(constraint.toString().toLowerCase());
                     if (match) {
-                        filteredItems.add(item);
+                        filteredItems.add(i);
                     }
                 }
             }
@@ -161,4 +223,11 @@
         return filteredItems;
     }
 
+    private static List<Integer> allIndices(int size) {
+        List<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+            indices.add(i);
+        return indices;
+    }
+
 }
